Every death adds a DEATH waypoint to the storage, and nothing ever takes them away again. After a long session the list and the map fill up with old death markers. The only way to clean them up is to delete them one by one. I'd like the storage to accept an optional cap on how many death waypoints it keeps. When a new death pushes the count past the cap, the oldest ones should go automatically. Lowering the cap should prune right away and persist the result. With no cap set, behaviour should stay exactly as it is today.

Right now `add` appends the waypoint, bumps `version` and saves unless `bulk` is on, whatever the type. `WaypointType` has three values: NORMAL, TEMP and DEATH. TEMP entries are already special-cased: `save` skips them, so they never reach the file. DEATH entries get no special treatment at all. They are written like normal waypoints and loaded back on the next construction. A player who dies often therefore piles up markers without limit. The storage has no notion of "how many of this kind" and no cleanup path other than `remove` with an exact record match.

The storage already owns the list and its ordering. `add` always appends at the end, and `load` appends entries in file order. `save` writes them in list order. So the list is effectively chronological: the earliest DEATH entry in `waypoints` is the oldest one. That makes "drop the oldest" cheap to express without adding timestamps to the record. That matters because the record's components are used for equality in `remove` and `replace`. Also, `Waypoint.save` and `Waypoint.of` define the stored JSON, which I don't want to touch.

I'll add a package-private `int maxDeathWaypoints` field next to `bulk`, defaulting to 0. Zero or less means no limit, so existing callers see no difference. There will be a public setter and getter, `setMaxDeathWaypoints` and `getMaxDeathWaypoints`. A caller, most likely whatever holds the storage alongside a config value, can then apply the limit after construction. The limit lives only in memory. It is a client preference, not data about the waypoints, and writing it into the waypoints file would change the stored format that `load` reads.

The pruning itself goes into one helper, `trimDeathWaypoints`, which returns whether it removed anything. It first counts the DEATH entries and subtracts the limit to get the excess. Then it walks the list with an `Iterator` and removes DEATH entries from the front until the excess is gone. An iterator with `remove` avoids index juggling and the quadratic behaviour of repeated `indexOf`. `ObjectArrayList`'s iterator supports `remove`. The only new import is `java.util.Iterator`. NORMAL and TEMP entries are skipped over and never touched.

In `add`, the helper runs only when the added waypoint is of type DEATH. That keeps the common NORMAL path free of an extra scan. Trimming happens before `version++`, so one `add` still moves the version by exactly one, even if it also evicted something. Code that watches `getVersion` only checks for inequality before rebuilding its view from `getWaypointsForDimension`, so a single bump is enough to refresh it. The save after the mutation already covers the removal, because `save` writes the whole list each time. In bulk mode, the trim still happens in memory, and the later `setBulkWriting(false)` flushes it together with everything else.

Here is a concrete case. Take a limit of 2 and a list of [D1, N, D2], where D marks a DEATH waypoint and N a NORMAL one. Calling `add(D3)` today leaves [D1, N, D2, D3], and the file gets four entries. With the cap, the count of DEATH entries is 3 and the excess is 1. The walk removes D1 and stops, which leaves [N, D2, D3]. The version rises by one and the file is rewritten with three entries. With the limit at its default of 0, the helper returns false immediately and the result is identical to today's.

The new waypoint can never be the one evicted, because it sits at the end of the list and the walk stops once the excess reaches zero. With a limit of 1 and [D1, D2] already stored, adding D3 gives an excess of 2. The walk removes D1 and D2 and keeps D3, which is the desired "latest death only" behaviour.

The setter stores the value and then calls the helper. If nothing was removed, it returns without touching `version` or the file. Merely setting a limit that is already satisfied, or clearing the limit, should not cause a write. This mirrors how `setBulkWriting` avoids redundant saves. If entries were removed, it bumps `version` once and saves unless `bulk` is on. It behaves like any other mutation, so a lowered limit takes effect on disk right away rather than waiting for the next death.

I considered trimming inside `load` too, but the constructor calls `load` before anyone can set a limit, so a trim there would always see 0. Trimming in the setter covers that situation. A freshly loaded storage with many old death markers is pruned the moment the caller applies its configured limit.

`replace` is the harder question. Turning a waypoint into DEATH through `replace` keeps it at its original index. If that index is early in the list, the "oldest first" rule would evict the waypoint the user just edited. That would be surprising. So `replace` does not trim. An edit that changes the type is a deliberate user action, and the next real death will bring the count back under the limit anyway. `remove` can only lower the count, so it needs nothing.

TEMP waypoints are unaffected. They never count toward the limit, and they are still skipped by `save` as before. The record, its JSON form and its chat form do not change. `toChat`, `parse` and `Waypoint.of` all stay as they are. A waypoint shared over chat still arrives as NORMAL, since `toChat` omits the type and `parse` defaults it to NORMAL. So the chat path that calls `add` with a point parsed from `toChat` output never triggers a trim.

The class header comment describes what the storage does on each mutation. I'll extend it with one sentence about the optional death-waypoint cap, so the summary stays accurate. The javadoc on the new field and setter states that zero or less means unlimited, and that eviction goes by list order.

A test should pin down several things. With a limit of 2 and three DEATH adds interleaved with a NORMAL one, `getAllWaypoints` holds the NORMAL entry and the last two deaths, in order. Reopening the same file gives the same list, which proves the trim was saved. `getVersion` rises by exactly one per `add`. Setting the limit to 1 on that storage removes one more death, bumps the version once and rewrites the file. Setting the same limit again changes neither the version nor the file. With no limit set, the existing round-trip test must keep passing unchanged. That test adds one point through a fresh storage and reads it back through another.

One more edge is worth a test: bulk mode. After `setBulkWriting(true)`, adding deaths past the limit trims in memory but leaves the file alone until `setBulkWriting(false)`. The single flush then writes the already-pruned list.

@@ -4,7 +4,8 @@
  * mode is on. Turning bulk mode off writes the file once. The nested Waypoint record packs its
  * position into a BlockPos long and converts to and from a JSON object for the file, and to and
  * from a bracketed key=value string for chat. TEMP waypoints are kept in memory but never written
- * to the file.
+ * to the file. An optional cap on DEATH waypoints drops the oldest ones once a new death pushes
+ * the count past it.
  */
 package velrifen.client.map.storage;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +55,11 @@
      * save.
      */
     boolean bulk = false;
+    /**
+     * Upper bound on DEATH waypoints; once exceeded, the oldest ones (earliest in the list) are
+     * dropped. Zero or less means no limit, which is the default.
+     */
+    int maxDeathWaypoints = 0;
     List<Waypoint> waypoints = new ObjectArrayList<>();
 
     public WaypointStorage(Path file) {
@@ -64,6 +71,11 @@
 
     public void add(Waypoint waypoint) {
         waypoints.add(waypoint);
+        // A new death waypoint may push the count past the limit; the oldest ones go in the same
+        // mutation, so the version still moves by one and the save below covers the removal.
+        if (waypoint.type() == WaypointType.DEATH) {
+            trimDeathWaypoints();
+        }
         version++;
         if (!bulk) {
             save();
@@ -108,6 +120,26 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Sets how many DEATH waypoints are kept; zero or less removes the limit. A lower limit
+     * applies at once, dropping the oldest death waypoints and saving like any other mutation.
+     * If nothing has to be dropped, neither the version nor the file changes.
+     */
+    public void setMaxDeathWaypoints(int value) {
+        maxDeathWaypoints = value;
+        if (!trimDeathWaypoints()) {
+            return;
+        }
+        version++;
+        if (!bulk) {
+            save();
+        }
+    }
+
+    public int getMaxDeathWaypoints() {
+        return maxDeathWaypoints;
     }
 
     public List<Waypoint> getAllWaypoints() {
@@ -167,6 +199,34 @@
         }
     }
 
+
+    /**
+     * Removes the earliest DEATH waypoints until at most maxDeathWaypoints remain; the list keeps
+     * insertion order, so the first matches are the oldest. Other types are never touched.
+     * Returns whether anything was removed; does not bump the version or save.
+     */
+    boolean trimDeathWaypoints() {
+        if (maxDeathWaypoints <= 0) {
+            return false;
+        }
+        int excess = -maxDeathWaypoints;
+        for (Waypoint waypoint : waypoints) {
+            if (waypoint.type() == WaypointType.DEATH) {
+                excess++;
+            }
+        }
+        if (excess <= 0) {
+            return false;
+        }
+        Iterator<Waypoint> iterator = waypoints.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().type() == WaypointType.DEATH) {
+                iterator.remove();
+                excess--;
+            }
+        }
+        return true;
+    }
 
     public enum WaypointType {
         NORMAL,
